The tests for removing a schedule entry and a listen protocol in the administration window only ever confirm the question. Nothing shows that declining it leaves things alone, so a page that removed the row whatever the user answered would still pass. Cover the declined case for both pages: the entries must still be there after the page is reopened, and the server's setting must be unchanged.

Both removal tests follow one path. They press the remove button, answer the box with "Yes" and wait until the list is one row shorter. The protocol test also pins the wording of the question. Neither ever gives the other answer, so the condition that should separate yes from no is unchecked. If a page dropped the selected row without looking at the answer, the schedule list would still end as "[backup, 11:00, All Days, ]" and the protocol list as "[tcp, 2113, Enabled]", and both tests would pass.

I add one declined case beside each confirmed one, rather than answering "No" first inside the existing tests. Mixing the two would make the confirmed path depend on the selection surviving the declined one, and a failure would say less about which answer is mishandled. Separate tests need servers of their own, so I take ports 2119 and 2120. I still have to check that no other test class uses them; the ones I know of that share these helpers work on ports in the 2200 and 2300 ranges.

The awkward part is that the expected result is no change. Checking the list straight after the answer would succeed at once, because the rows are already right, even if a removal were still on its way to the server. So each test closes the page with its OK button, waits until the window's page field is null, and opens the page again. The reopened page probably loads its rows from the server, so a wrongly sent removal has had its chance to show. WaitRows then compares every row in order, which catches a changed entry as well as a missing one.

I also read the server's parameter over a second connection before the window opens and again at the end, and compare the two texts. Comparing before with after avoids assuming how the server words the value. With the schedule preset to "10:30 makecp, 11:00 backup", a correct page shows "[makecp, 10:30, All Days, ][backup, 11:00, All Days, ]" both times and the two texts are equal. A page that ignores the answer comes back with only "[backup, 11:00, All Days, ]", so the wait runs out and the assertion carries the rows it last saw. The confirmed test alone cannot tell these two pages apart.

For protocols I preset the second address as "tcp -d localhost 2215", so the row reads "Disabled" and the server probably opens no further port for it. That also checks that the flag survives a declined removal. The question is compared with the same text as in the confirmed test, so the "No" goes to the intended box. The button label "No" is the one thing I infer: the box offers "Yes", so it is probably an ordinary yes/no box, and that has to be confirmed when the tests run. The confirmed tests keep every check they have.

@@ -253,6 +253,25 @@
 	}
 
 	@Test
+	public void ScheduleIsKeptWhenRemovalIsDeclined() throws Exception
+	{
+		Connection other = Other(2119);
+		Command(other, "parameter srv.at=10:30 makecp, 11:00 backup");
+		String strBefore = Command(other, "parameter -r srv.at");
+		CDbcAdminWnd wnd = Admin(2119);
+		CDbcAdminSchedulePage page = OpenScheduler(wnd);
+		WaitRows(page, "IDC_ASCHP_SCHLIST", "[makecp, 10:30, All Days, ][backup, 11:00, All Days, ]");
+		Select((CPfcListView)page.GetControl("IDC_ASCHP_SCHLIST"), 0);
+		Click(page.GetControl("IDC_ASCHP_REMOVE"));
+		Answer("No");
+		// The list is already right at this point, so it is checked on a reopened page instead.
+		Click(page.GetControl("IDC_ASCHP_OK"));
+		assertTrue(CDbcTestSupport.WaitFor(() -> wnd.m_statusPage.m_schedulePage == null, 20000));
+		WaitRows(OpenScheduler(wnd), "IDC_ASCHP_SCHLIST", "[makecp, 10:30, All Days, ][backup, 11:00, All Days, ]");
+		assertEquals(strBefore, Command(other, "parameter -r srv.at"));
+	}
+
+	@Test
 	public void ScheduleRefusedByServerShowsError() throws Exception
 	{
 		CDbcAdminWnd wnd = Admin(2110);
@@ -320,6 +339,24 @@
 		// Removing asks this exact question before the row goes away.
 		assertEquals("Do you want to remove the selected protocol?", Answer("Yes"));
 		WaitRows(page, "IDC_APCP_PROTLIST", "[tcp, 2113, Enabled]");
+	}
+
+	@Test
+	public void ProtocolIsKeptWhenRemovalIsDeclined() throws Exception
+	{
+		Connection other = Other(2120);
+		Command(other, "parameter com.listen=tcp 2120, tcp -d localhost 2215");
+		String strBefore = Command(other, "parameter -r com.listen");
+		CDbcAdminWnd wnd = Admin(2120);
+		CDbcAdminProtocolPage page = OpenProtocols(wnd);
+		WaitRows(page, "IDC_APCP_PROTLIST", "[tcp, 2120, Enabled][tcp, localhost 2215, Disabled]");
+		Select((CPfcListView)page.GetControl("IDC_APCP_PROTLIST"), 1);
+		Click(page.GetControl("IDC_APCP_REMOVE"));
+		assertEquals("Do you want to remove the selected protocol?", Answer("No"));
+		Click(page.GetControl("IDC_APCP_OK"));
+		assertTrue(CDbcTestSupport.WaitFor(() -> wnd.m_statusPage.m_protocolPage == null, 20000));
+		WaitRows(OpenProtocols(wnd), "IDC_APCP_PROTLIST", "[tcp, 2120, Enabled][tcp, localhost 2215, Disabled]");
+		assertEquals(strBefore, Command(other, "parameter -r com.listen"));
 	}
 
 	@Test
